When a user's ranked list has no entries, the screen shows its empty state and stays that way. The list is requested only once, while the screen is being created, so entries that arrive later appear only after the user closes the screen and opens it again.

While the list is empty, a tap on the empty state, or coming back to the screen, should load the same list again and show the entries if there are any now. Rapid taps must not pile up requests. A list that already has entries should keep behaving as it does today.

The present code asks for the list in exactly one place. onCreate reads the user id and the way into two local variables, calls start with them, and start hands them to the list view together with a listener. When the listener hears onNoTopList it makes noTopList visible, and nothing after that can prompt another request. The two values are gone once onCreate returns, so the activity could not repeat the request without reading the Intent again.

That matters because an empty ranking is the state most likely to change. Both the profile screen and the web handler open this activity, so a user can easily leave it in the background, do something elsewhere and come back. The screen then still says there is nothing, although the first entry may have arrived in the meantime. The only way out is to close the screen and open it again.

I want two triggers for a second look. A tap on the empty state is the explicit one. It carries no hint on screen, though, because wording for it would belong in the layout or the string resources. So I also recheck in onRestart, which runs when a stopped activity comes back and needs no discovery by the user. It does not run on first creation, so opening the screen still makes a single request.

I considered reloading every time the screen returns, whether or not entries exist. I decide against it: a filled list may have been scrolled, and I do not know what a repeated start on the list view does to rows already loaded. Restricting the recheck to the empty case keeps that risk low, since there are no rows to lose or duplicate. It still has to be checked that PersonalGratuityTopListView accepts a second start, and a second setActivity, which is probably a plain setter.

To repeat the request, the user id and the way move from locals into the fields mUserId and mWay, and start reads them from there. The fields begin at -1 and 0, the same values the locals begin with, and the getLongExtra and getIntExtra defaults are untouched. An Intent that lacks both extras therefore still results in start being called with -1 and 0. The comment about those defaults needs rewording, because they now live in the fields.

The new state is mTopListEmpty, set to true in onNoTopList and to false in onHasTopList. I deliberately leave it alone when a recheck begins. If the list view never answers, for instance because a request fails without a callback, the flag stays true, the empty state stays visible and the user can try again. A separate loading flag would be worse here, because a missing callback would leave it set and block every later attempt.

Rapid taps are held back by time instead. start records SystemClock.elapsedRealtime() in mLastLoadTime, and the recheck returns early when less than 1000 milliseconds have passed since then. I use elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep. The same limit applies to onRestart, which is harmless: a list requested under a second ago is fresh enough. Two requests can still overlap if an answer takes longer than a second. Both concern the same user and way, so the later answer simply decides what the empty state shows.

Take user id 42 and way 1, with the first load at an elapsed time of 10000 and an answer of no entries. Today noTopList becomes visible, and a tap at 15000 does nothing. With the change, a tap at 10400 is ignored because only 400 milliseconds have passed. The tap at 15000 calls start again with 42 and 1, and if entries exist by then, onHasTopList hides the empty state and clears the flag. If the user returns to the screen after that, onRestart finds mTopListEmpty false and leaves the list as it is.

One side effect deserves a look on a device. Setting a click listener makes noTopList clickable, so while it is visible it consumes touches that would otherwise reach anything beneath it. If the layout places it over the list and the list offers its own pull gesture, that gesture would be covered in the empty state. Once entries are reported the view is GONE and takes no touches, so a filled list is unaffected.

A test should pin down that creation leads to one request with the extras from the Intent, and that after onNoTopList a tap past the interval leads to a second one with the same values. It should also cover a tap inside the interval, which leads to none, and a restart in both states: one more request when the list is empty, none after onHasTopList. A last case worth having is a recheck that gets no callback, after which a later tap must still go through.

@@ -3,13 +3,15 @@
  * into the Intent, and onCreate reads them back, falling back to -1 and 0. It hides a toolbar
  * image when LocationIsolateUtils reports an isolated location, then start passes both values to
  * the list view. The view reports through a listener whether any entries exist, and that shows or
- * hides the empty-state view.
+ * hides the empty-state view. While the list is empty, a tap on that view or a return to this
+ * screen loads the same list again.
  */
 package com.pelratec.me.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,18 @@
     public static final String KEY_WAY = "way";
 
     /**
+     * Shortest time in milliseconds between a load and the recheck of an empty list, so that
+     * rapid taps do not pile up requests.
+     */
+    private static final long MIN_RECHECK_INTERVAL = 1000;
+
+    private long mUserId = -1;
+    private int mWay = 0;
+    // Holds the last answer of the list view, and stays as it is while a recheck is running.
+    private boolean mTopListEmpty = false;
+    private long mLastLoadTime;
+
+    /**
      * The caller must pass a way from the GratuityWapDef set, and both extras use the key
      * constants above so that onCreate can read them back.
      */
@@ -50,14 +64,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_give_reward_toplist);
-        // When there is no Intent or an extra is missing, the defaults -1 and 0 are passed to
-        // start unchanged.
-        long userId = -1;
-        int way = 0;
+        // When there is no Intent or an extra is missing, the fields hold the defaults -1 and 0,
+        // and start uses them unchanged.
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getLongExtra(KEY_USER_ID, -1);
-            way = intent.getIntExtra(KEY_WAY, 0);
+            mUserId = intent.getLongExtra(KEY_USER_ID, -1);
+            mWay = intent.getIntExtra(KEY_WAY, 0);
         }
         ImageView im_toolbar_ = (ImageView) findViewById(R.id.img_fttsapp);
         if(LocationIsolateUtils.isIsolateLocation()){
@@ -65,24 +77,54 @@
         }
         // This must come after setContentView, because start looks up views in the inflated
         // layout.
-        start(userId, way);
+        start();
+        findViewById(R.id.no_toplist).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                recheckEmptyTopList();
+            }
+        });
     }
 
-    private void start(long userId, @GratuityWap.GratuityWapDef int way) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckEmptyTopList();
+    }
+
+    /**
+     * Loads the list again, but only if it was last reported empty. A list with entries is left
+     * alone.
+     */
+    private void recheckEmptyTopList() {
+        if (!mTopListEmpty) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_RECHECK_INTERVAL) {
+            return;
+        }
+        start();
+    }
+
+    private void start() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         PersonalGratuityTopListView toplist = (PersonalGratuityTopListView) findViewById(R.id.toplist);
         toplist.setActivity(this);
         final View noTopList = findViewById(R.id.no_toplist);
         // The listener captures noTopList, so the empty view only changes once the list view
         // reports whether entries exist.
-        toplist.start(userId, way, new PersonalGratuityTopListView.OnTopListExistListener() {
+        toplist.start(mUserId, mWay, new PersonalGratuityTopListView.OnTopListExistListener() {
 
             @Override
             public void onHasTopList() {
+                mTopListEmpty = false;
                 noTopList.setVisibility(View.GONE);
             }
 
             @Override
             public void onNoTopList() {
+                mTopListEmpty = true;
                 noTopList.setVisibility(View.VISIBLE);
             }
         });
